Calling startLineVideo on the call service handler does nothing at all. Every other operation on this handler reaches the shared CallService, but this one has an empty body, so a line video requested this way is silently dropped. It should behave like the rest of the handler: hand the LiveVideoInfo to CallService so the line video actually starts, and leave every decision about it to CallService.

This class exists only to forward. Each other ICallService method looks up CallService.getInstance() and passes its arguments through unchanged, and the class Javadoc promises exactly that: every method forwards and returns CallService's result. startLineVideo(LiveVideoInfo liveVideoInfo) breaks that promise. Its body is empty, so the call returns straight away and CallService never receives the request or the info. Anyone holding the handler through ICallService, as the preview views and the SDK client do after calling getInstance_(), gets a call that looks successful but has no effect. Nothing fails, because the method returns void and never reaches CallService's state or callbacks, so the lost request is hard to notice.

The fix is to make the method match its neighbours. getLineLivingHandler, startLineMicro, exitLineLiving and hangupOnLine all forward to the CallService method with the same name and signature, so startLineVideo should call CallService.getInstance().startLineVideo(liveVideoInfo). CallService is the object every other method here reaches, and it probably implements ICallService, so it should offer this exact signature. That still has to be checked when the change is built. I considered making the handler build the line-video start out of other calls, for example startLineMicro with fields taken from the info. I rejected it, because this layer must add no steps of its own and must not read its arguments. Which steps a line video takes is CallService's decision, just as it is for every other operation.

I am also adding a short Javadoc, in the same style as the other reference-taking methods such as startLiveActivity, saying that the LiveVideoInfo reference is passed on as is and not copied. What CallService keeps from it is decided there. This makes the forwarding explicit next to a method whose body was once empty. The class header and class Javadoc stay correct as they are. With this method fixed, they finally hold for every method.

Here is an example. A caller that has a LiveVideoInfo for a room calls startLineVideo(info). Under the present lines, nothing happens: CallService's state is unchanged and any state CallService would move to is never entered. Under the new lines, CallService.startLineVideo receives the same info reference, and whatever it does with it follows from there. A null argument is passed through too, and how it is handled is up to CallService, as it already is for startLiveActivity and setCallInfo. No other method's behaviour moves.

A test should call startLineVideo on an instance from getInstance_() and check that CallService observes the request, for example through its line-living state or a callback. Because the class has no fields, the result must be the same from any instance. This is the same style as the existing test, which checks openFloatVideo and then reads isVideoFloat back through a new handler instance.

@@ -925,10 +925,14 @@
 		CallService.getInstance().rejectLineMicroRequest();
 	}
 
+	/**
+	 * The LiveVideoInfo reference itself is handed over, not a copy made here; what CallService
+	 * keeps from it, and which steps starting the line video takes, is decided there.
+	 */
 	@Override
 	public void startLineVideo(LiveVideoInfo liveVideoInfo)
 	{
-
+		CallService.getInstance().startLineVideo(liveVideoInfo);
 	}
 
 	@Override
